The password-recovery requests only work when the url handed in already ends exactly where parameters can start, such as after "?". With a bare endpoint the app id runs straight into the path. With a url that already carries a query, the app id is glued onto the last existing value. With a "#fragment" on the end, every parameter lands inside the fragment and never reaches the server. Both requests should accept any of these url shapes and produce a well-formed query. The parameters, their order, their encoding and the signature must stay exactly as they are today.

Both request methods build their query the same way today. They take the caller's url and concatenate "app_id=" + appID directly onto it, then "&time=", the URL-encoded user fields, and "&sign=". Nothing looks at what the url ends with. The class header comment states the assumption openly: the url must already end where parameters can start. The callers pass SdkUtil.findPwdWeb and SdkUtil.findPwdConfirmWeb, so those two constants probably end in "?" today, and that is the only reason the requests come out right.

That contract is fragile, and it is easy to break by accident. If someone moves either endpoint to a plain path without the trailing "?", or adds a fixed parameter such as a channel or version to it, the request quietly turns into garbage. Nothing fails locally. The server just sees a strange path or a strange value for the last existing parameter. Because the two methods repeat the same concatenation, each would have to be fixed by hand in two places. The purpose of this work is to make query assembly depend on the url's actual shape rather than on a convention.

Here is what happens today for a verify request with uname "a b&c". With the url "/find?" the result is "/find?app_id=A&time=T&uname=a+b%26c&sign=S", which is correct. With "/find" the result is "/findapp_id=A&time=T&uname=a+b%26c&sign=S": the path itself is wrong and there is no query at all. With "/find?channel=2" the result is "/find?channel=2app_id=A&time=T&...": the server reads channel as "2app_id=A" and never receives an app_id. With "/find#x" every parameter ends up after the hash, so none of it is sent.

I want one small piece of logic that owns "add these parameters to this url". Both methods would describe their parameters through it instead of concatenating strings. I will write it as a private static nested builder. It takes the url and exposes two ways to add a pair: one sends the value exactly as given, and one passes the value through encodeParam first. A final build call then returns the complete url.

Two adders are needed because the current query deliberately leaves app_id, time and sign unencoded and encodes only the user-supplied fields. A single always-encoding add would change the bytes of app_id and sign whenever they contained reserved characters. The server verifies sign against its own computation, so I must not touch how those values travel.

The separator rule decides the outcome. If the url already ends with "?" or "&", nothing is inserted, which reproduces today's output exactly. If it contains a "?" elsewhere, it already has a query, so "&" goes in front of the first new pair. Otherwise "?" goes in. Between the pairs the builder inserts "&" itself. Each pair is therefore written without a leading separator, and the first one never gets a stray "&".

A fragment has to be split off first: everything from the first '#' onward is cut away and reattached after the query. The separator rule then looks only at the part before the hash. That way a "?" inside a fragment does not count as an existing query.

I considered something lighter, which is just checking for a trailing "?" in each method and prepending one when it is missing. That covers the bare path, but it still mangles a url that has its own query, and it still scatters the rule over two methods. I also considered java.net.URI or a parsing utility. URI rejects some strings the server may happily accept, and it re-encodes components in ways that are hard to predict. Plain string handling keeps every byte of the caller's url intact except for the single separator. For a transport that other code signs against, that predictability is what I want.

Null handling should match how the class already treats values. encodeParam turns null into the text "null" through String.valueOf, and concatenating a null url today also gives "null" followed by the parameters. The builder applies String.valueOf to the url, so a null url still produces a string rather than throwing. The only difference is that a "?" now follows "null". Raw values are appended through StringBuilder.append, which writes "null" for a null appID exactly as string concatenation did. An empty url used to become a bare "app_id=..." string. It now becomes "?app_id=...", which I consider the more sensible relative form, and no caller passes an empty url anyway.

Parameter order and content stay as they are. doResetPwd still sends app_id, time, pwd, verify_tokens, verify_code, sign. doFindPwdVerify still sends app_id, time, uname, sign. The encoded fields still go through encodeParam. The signature is still computed from the raw, unencoded values before any of this happens, so the comment above the sign computation remains true. For urls ending in "?" or "&" and containing no "#", the final string is character for character what it is now. The callers should therefore see no difference as long as their constants keep their current form, and that is probably the case.

The password masking in the reset log still works unchanged. It replaces "&pwd=" plus the encoded password with "&pwd=***". In the new query, pwd still follows app_id and time, so it is still preceded by "&" regardless of which separator was chosen for app_id. I will leave that line as it is rather than fold masking into the builder. Masking is a separate concern, and the current replace is still correct.

Besides the builder and the two call sites, the class header comment has to change. Its sentence about the url needing to end where parameters start becomes false. The "@param url" documentation on both methods should also say that a plain or query-bearing url is acceptable. The builder gets a doc comment of its own that states the separator and fragment rules with a small example. Nothing else in the class changes: the shared SdkHttpTask handle, the listener callbacks, onCheckResponse and doCancel keep their behaviour.

A test should pin down the four url shapes against a fixed app id, time and sign: "/find?", "/find&"-style trailing ampersand, "/find", and "/find?channel=2". It should also cover "/find#x" and check that the fragment comes after the sign. The trailing-"?" case must match the old concatenation exactly. For the reset path, a test should confirm that a password such as "p&w d" appears as "pwd=p%26w+d" in the request and that the logged form shows "pwd=***" whatever the url shape.

With the new lines, the earlier examples come out as follows. "/find" gives "/find?app_id=A&time=T&uname=a+b%26c&sign=S". "/find?channel=2" gives "/find?channel=2&app_id=A&time=T&uname=a+b%26c&sign=S". "/find#x" gives "/find?app_id=A&time=T&uname=a+b%26c&sign=S#x". "/find?" stays "/find?app_id=A&time=T&uname=a+b%26c&sign=S", as before.

@@ -2,10 +2,13 @@
  * Sends the two password-recovery GET requests and reports results to a
  * DybUserPhoneRegisterTask.DybUserInfoListener. doFindPwdVerify sends a user name and delivers a
  * parsed verification string. doResetPwd sends the new password, verify tokens and code and
- * delivers a parsed DybUserInfo. Both append app id, current time, URL-encoded fields and a
- * signature straight onto the caller's url, so that url must already end where parameters can
- * start, such as after "?". One shared SdkHttpTask field holds the request in flight: each
- * callback clears it, and doCancel uses it to abort.
+ * delivers a parsed DybUserInfo. Both add app id, current time, URL-encoded fields and a
+ * signature to the caller's url as query parameters. The url may end with "?" or "&", may
+ * already carry a query of its own, or may have none at all: the fitting separator is put in
+ * front of the first parameter, and a "#fragment" on the url stays behind the parameters. A url
+ * that already ends with "?" or "&" comes out exactly as plain concatenation would give it.
+ * One shared SdkHttpTask field holds the request in flight: each callback clears it, and
+ * doCancel uses it to abort.
  */
 package com.dorrivan.gamecenter.sdk.httptask;
 
@@ -43,9 +46,65 @@
     }
 
     /**
+     * Adds query parameters to a caller's url. Nothing is put in front of the first parameter
+     * when the url already ends with "?" or "&", "&" when it already has a query, and "?"
+     * otherwise. Everything from the first "#" on is kept and moved behind the parameters. A
+     * null url is taken as the text "null", as encodeParam does for values. Example: "/find"
+     * with app_id=1 gives "/find?app_id=1", and "/find?v=2" gives "/find?v=2&app_id=1".
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+        private final String base;
+        private final String fragment;
+        private final String separator;
+
+        QueryBuilder(String url) {
+            String text = String.valueOf(url);
+            int hash = text.indexOf('#');
+            if (hash >= 0) {
+                base = text.substring(0, hash);
+                fragment = text.substring(hash);
+            } else {
+                base = text;
+                fragment = "";
+            }
+
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+        }
+
+        /**
+         * Adds the value as it is. Used for app id, time and sign, which travel unencoded.
+         */
+        QueryBuilder addRaw(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds the value after passing it through encodeParam.
+         */
+        QueryBuilder add(String name, String value) {
+            return addRaw(name, encodeParam(value));
+        }
+
+        String build() {
+            return base + separator + query + fragment;
+        }
+    }
+
+    /**
      * http请求重设密码
      * @param context 上下文
-     * @param url http请求连接
+     * @param url http请求连接，可以已带查询参数或以"?"、"&"结尾，分隔符按需补上
      * @param pwd 重设密码
      * @param verify_tokens 校验令牌
      * @param verify_code 验证码
@@ -59,13 +118,16 @@
         // verify_code joined in that order, while the query carries their encoded forms.
         String sign = SdkUtil.getSignInfo(time, pwd + verify_tokens + verify_code);
 
-        url = url
-                + "app_id=" + appID
-                + "&time=" + time
-                + "&pwd=" + encodeParam(pwd)
-                + "&verify_tokens=" + encodeParam(verify_tokens)
-                + "&verify_code=" + encodeParam(verify_code)
-                + "&sign=" + sign;
+        // pwd always follows app_id and time, so it is preceded by "&" whatever separator the
+        // url needs, and the masking below still finds it.
+        url = new QueryBuilder(url)
+                .addRaw("app_id", appID)
+                .addRaw("time", time)
+                .add("pwd", pwd)
+                .add("verify_tokens", verify_tokens)
+                .add("verify_code", verify_code)
+                .addRaw("sign", sign)
+                .build();
 
         // 日志中隐藏密码
         SdkUtil.log("UserFindPwdDlg", "UserFindPwdDlg url = " + url.replace("&pwd=" + encodeParam(pwd), "&pwd=***"));
@@ -103,7 +165,7 @@
     /**
      * http请求找回验证
      * @param context 上下文
-     * @param url http请求连接
+     * @param url http请求连接，可以已带查询参数或以"?"、"&"结尾，分隔符按需补上
      * @param uname 用户名
      * @param listener 返回信息监听
      */
@@ -114,11 +176,12 @@
         // Only the user name is signed here, together with the time.
         String sign = SdkUtil.getSignInfo(time, uname);
 
-        url = url
-                + "app_id=" + appID
-                + "&time=" + time
-                + "&uname=" + encodeParam(uname)
-                + "&sign=" + sign;
+        url = new QueryBuilder(url)
+                .addRaw("app_id", appID)
+                .addRaw("time", time)
+                .add("uname", uname)
+                .addRaw("sign", sign)
+                .build();
 
         sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
             @Override
